The string helpers can find text regardless of letter case, but that is where the support ends. Code that wants a case-blind prefix or suffix test, the last position of a text, a count of its occurrences, or a split, replacement or removal has to lower-case copies first. That loses the original spelling and can shift positions. Offer these operations alongside the existing search, all following its matching rule and as tolerant of null strings as the other helpers. Results of the existing methods must stay as they are.

The class covers one half of case-insensitive work. It can say whether a text occurs in another and at which index, and its opening comment lists case-insensitive search as a feature. Whatever usually follows a search is missing: testing only the front or the back, finding the last occurrence, counting, cutting the string at each occurrence, or putting something else in its place.

The usual way round this is to lower-case both sides and use the plain methods, and that is worse than it looks. The result comes back in lower case, so a replacement destroys the spelling of everything it should have left alone. Lower-casing can also change the length: the dotted capital I, U+0130, becomes two chars under most locales, so an index found in the copy no longer points at the same place in the original. Comparing the original chars directly avoids both problems.

The comparison itself already exists twice. containsIgnoreCase computes a maximum start and calls regionMatches with the ignore-case flag at each one, and the loop in indexOfIgnoreCase makes the same call with its own variables. Adding a prefix test, a suffix test and a backward scan in the same manner would leave five copies of one rule. I therefore put the comparison in a single private method, matchesIgnoreCaseAt, and let every scan go through it. That is what makes all the operations agree on what counts as a match.

With that in place, containsIgnoreCase has no reason to keep its own loop. It becomes a question to indexOfIgnoreCase compared with INDEX_NOT_FOUND. For "Report.PDF" and "pdf" the present lines compute a length of 3 and a maximum start of 7, and the attempt at 7 returns true. Under the new lines the index search returns 7, which is not -1, so the answer is again true. The null, empty and over-long cases need the same care: today they give false, true and false, and the index search has to answer -1, 0 and -1 for them to stay that way. A test should fix all three.

I considered regular expressions for the splitting and replacing, since java.util.regex is already imported and a quoted key compiled with case flags would be short. I decide against it because the pattern engine folds case by its own flags: without the Unicode flag it handles only ASCII letters, and with it there are still two definitions of a match in one class. It would also need the replacement text escaped against dollar signs and backslashes. A plain scan has neither trouble.

Counting, splitting and replacing all walk the string the same way: find the next occurrence, handle it, continue after its end. Such a walk never finishes if the text sought is empty, because the position advances by zero. A private method, nextOccurrenceIgnoreCase, settles this once by treating null or empty text as never occurring. The consequences are mild and predictable: a count of 0, an unchanged string from the replacement, and a split that yields the whole string as its only part.

For replacing, the contrast with today is plain. The existing replace hands over to String.replace, so "Foo foo" with "FOO" to be turned into "bar" comes back untouched. The case-blind version finds index 0, appends "bar", moves to 3, finds index 4, appends the space and another "bar", and ends with "bar bar". It reads only from the original string, so a replacement that contains the sought text is not scanned again: "A" with "a" replaced by "aa" gives "aa" and stops.

A null replacement needs a decision, because appending null to a StringBuilder writes the word "null" into the result. I return the string unchanged in that case. Reading null as deletion would also be defensible, but an empty string already expresses that clearly, and silently deleting text because a value is missing is the more harmful mistake.

Splitting keeps empty parts, including trailing ones, so that joining the parts again preserves their number. "1 AND 2 and 3" split on " and " finds its first separator at 1 and the second at 7, and yields 1, 2 and 3. A string that ends in a separator yields a final empty part, because the remainder after the last match is always added. A null string gives an empty array.

The prefix and suffix tests accept several candidates, which suits checks such as a list of file extensions. A null candidate matches nothing, while an empty one matches every string that is not null. For the suffix the compared position is the difference of the lengths, and it goes negative when the candidate is longer: "x" against ".jpg" gives -3. regionMatches answers false for a negative offset, so no separate length check is needed.

Taking a matched prefix or suffix off belongs with those tests, since the caller would otherwise repeat the length arithmetic. Both removals return the string as it is when there is no match, and a null string stays null because the test on it is false. Cutting by the length of the prefix is safe because a match always covers the same number of chars on both sides. For the same reason "ß" does not match "SS", which is consistent with the present search.

The backward search begins at the smaller of the requested start and the last position where the text still fits, then steps down to 0. In "abcABC" the text "bc" fits last at 4, and there it matches, so 4 is the answer where a forward search gives 1. A negative start never enters the loop and gives -1. Empty text matches at the first position tried, which for the form without a start is the end of the string, as String.lastIndexOf does it.

Two comments need mending along the way. The opening one describes what the class offers and which values stand for null input, and counting adds 0 to those. The one on INDEX_NOT_FOUND names only indexOfIgnoreCase, while the backward search now returns the same value. Existing signatures stay untouched. TextUtils2 extends this class, so its static methods still have to be checked for one that shares a name and parameters with a new public method but returns another type; the two helpers are private and cannot clash.

Tests should concentrate on the boundaries: matches at the very start and very end, a text longer than the string, adjacent occurrences, and null or empty arguments for every operation. Overlap deserves a case of its own, since "aaaa" contains "AA" at three positions but counts as 2, the scan resuming after each match. A mixed-case replacement should also confirm that the text between matches keeps its spelling, which is the main point of the whole addition.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string helpers for joining, literal splitting, null-safe comparison and case
- * changes, prefix and substring tests, truncation, case-insensitive search and blank checks. Many
- * methods answer null input with null, false, -1 or an empty result. The primitive-array joins,
+ * changes, prefix and substring tests, truncation and blank checks. The IgnoreCase methods search,
+ * count, split, replace and test or remove a prefix or suffix without regard to letter case, and
+ * all compare the original chars by the same rule. Many methods answer null input with null,
+ * false, -1, 0 or an empty result. The primitive-array joins,
  * joinWithoutNulls, toNonBreaking, getCharAt, setCharAt and capitalize use their argument directly
  * and throw on null.
  */
@@ -9,6 +11,7 @@
 
 import com.jalnetor.pub.clouds.utils.http.PU;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -108,6 +111,31 @@
 
 		String[] parts = s.split(Pattern.quote(key), -1);
 		return parts;
+	}
+
+	/**
+	 * Finds key in any letter case, so "1 AND 2 and 3" on " and " yields 1, 2, 3. Empty parts are
+	 * kept, also at the end; a null or empty key never occurs, which leaves s as the only part.
+	 */
+	public static String[] splitIgnoreCase(String s, String key) {
+		if (s == null) {
+			return new String[] {};
+		}
+
+		List<String> parts = new ArrayList<String>();
+		int from = 0;
+		int index = nextOccurrenceIgnoreCase(s, key, from);
+
+		while (index != INDEX_NOT_FOUND) {
+			parts.add(s.substring(from, index));
+			from = index + key.length();
+			index = nextOccurrenceIgnoreCase(s, key, from);
+		}
+
+		// the rest after the last key, empty when s ends with it
+		parts.add(s.substring(from));
+
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public static boolean isNullOrEmpty(String s) {
@@ -228,12 +256,75 @@
 		return isFound;
 	}
 
+	/**
+	 * True if s starts with any of the values in any letter case. A null value matches nothing, an
+	 * empty one matches every s that is not null.
+	 */
+	public static boolean startsWithIgnoreCase(String s, String... values) {
+		if (s == null) {
+			return false;
+		}
+
+		boolean isFound = false;
+		for (String value : values) {
+			if (value != null && matchesIgnoreCaseAt(s, value, 0)) {
+				isFound = true;
+				break;
+			}
+		}
+
+		return isFound;
+	}
+
+	/**
+	 * Takes prefix off the front of s if it is there in any letter case, otherwise returns s.
+	 */
+	public static String removeStartIgnoreCase(String s, String prefix) {
+		if (!startsWithIgnoreCase(s, prefix)) {
+			return s;
+		}
+
+		return s.substring(prefix.length());
+	}
+
 	public static boolean endsWith(String s, String value) {
 		if (s == null) {
 			return false;
 		}
 
 		return s.endsWith(value);
+	}
+
+	/**
+	 * True if s ends with any of the values in any letter case. A null value matches nothing, an
+	 * empty one matches every s that is not null.
+	 */
+	public static boolean endsWithIgnoreCase(String s, String... values) {
+		if (s == null) {
+			return false;
+		}
+
+		boolean isFound = false;
+		for (String value : values) {
+			// a value longer than s gives a negative index, which never matches
+			if (value != null && matchesIgnoreCaseAt(s, value, s.length() - value.length())) {
+				isFound = true;
+				break;
+			}
+		}
+
+		return isFound;
+	}
+
+	/**
+	 * Takes suffix off the end of s if it is there in any letter case, otherwise returns s.
+	 */
+	public static String removeEndIgnoreCase(String s, String suffix) {
+		if (!endsWithIgnoreCase(s, suffix)) {
+			return s;
+		}
+
+		return s.substring(0, s.length() - suffix.length());
 	}
 
 	public static boolean contains(String s, String value) {
@@ -268,20 +359,11 @@
 	}
 
 	/**
-	 * Tries each start from 0 to str.length() - searchStr.length(); an empty searchStr matches at
-	 * 0, and a longer one gives false.
+	 * Asks indexOfIgnoreCase: an empty searchStr matches at 0, while a null argument or a searchStr
+	 * longer than str gives false.
 	 */
 	public static boolean containsIgnoreCase(String str, String searchStr) {
-		if (str == null || searchStr == null) {
-			return false;
-		}
-		int len = searchStr.length();
-		int max = str.length() - len;
-		for (int i = 0; i <= max; i++) {
-			if (str.regionMatches(true, i, searchStr, 0, len))
-				return true;
-		}
-		return false;
+		return indexOfIgnoreCase(str, searchStr) != INDEX_NOT_FOUND;
 	}
 
 	public static int indexOfIgnoreCase(String s, String subString) {
@@ -314,7 +396,7 @@
 		}
 
 		for (int i = start; i < endIndex; i++) {
-			boolean isFound = s.regionMatches(true, i, subString, 0, subString.length());
+			boolean isFound = matchesIgnoreCaseAt(s, subString, i);
 
 			if (isFound) {
 				return i;
@@ -324,12 +406,108 @@
 		return -1;
 	}
 
+	/**
+	 * Searches backwards from the end of s, so "abcABC" and "bc" give 4; an empty subString matches
+	 * at s.length().
+	 */
+	public static int lastIndexOfIgnoreCase(String s, String subString) {
+		if (s == null) {
+			return INDEX_NOT_FOUND;
+		}
+
+		return lastIndexOfIgnoreCase(s, subString, s.length());
+	}
+
+	/**
+	 * Finds the last match that begins at start or before it. A start beyond the end of s searches
+	 * all of s, and a negative one finds nothing.
+	 */
+	public static int lastIndexOfIgnoreCase(String s, String subString, int start) {
+		if (s == null || subString == null) {
+			return INDEX_NOT_FOUND;
+		}
+
+		// the last index at which subString still fits, negative if it is longer than s
+		int lastFit = s.length() - subString.length();
+
+		for (int i = Math.min(start, lastFit); i >= 0; i--) {
+			if (matchesIgnoreCaseAt(s, subString, i)) {
+				return i;
+			}
+		}
+
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Counts matches that do not overlap, so "aaaa" and "AA" give 2. A null s gives 0, and so does
+	 * a null or empty subString.
+	 */
+	public static int countMatchesIgnoreCase(String s, String subString) {
+		int count = 0;
+		int index = nextOccurrenceIgnoreCase(s, subString, 0);
+
+		while (index != INDEX_NOT_FOUND) {
+			count++;
+			index = nextOccurrenceIgnoreCase(s, subString, index + subString.length());
+		}
+
+		return count;
+	}
+
+	/**
+	 * For loops that go on behind each match: a null or empty subString never occurs here, since
+	 * an empty match would not move such a loop forward.
+	 */
+	private static int nextOccurrenceIgnoreCase(String s, String subString, int start) {
+		if (isNullOrEmpty(subString)) {
+			return INDEX_NOT_FOUND;
+		}
+
+		return indexOfIgnoreCase(s, subString, start);
+	}
+
+	/**
+	 * The one comparison behind all IgnoreCase searches; an index at which subString does not fit
+	 * into s gives false.
+	 */
+	private static boolean matchesIgnoreCaseAt(String s, String subString, int index) {
+		return s.regionMatches(true, index, subString, 0, subString.length());
+	}
+
 	public static String replace(String s, CharSequence oldChar, CharSequence newChar) {
 		if (s == null) {
 			return null;
 		}
 
 		return s.replace(oldChar, newChar);
+	}
+
+	/**
+	 * Replaces every match of oldText in any letter case and keeps the spelling of all other text:
+	 * "Foo foo" with "FOO" and "bar" gives "bar bar". Inserted text is not searched again. A null
+	 * or empty oldText or a null newText leaves s as it is.
+	 */
+	public static String replaceIgnoreCase(String s, String oldText, String newText) {
+		int index = nextOccurrenceIgnoreCase(s, oldText, 0);
+
+		if (index == INDEX_NOT_FOUND || newText == null) {
+			return s;
+		}
+
+		StringBuilder sb = new StringBuilder(s.length());
+		int from = 0;
+
+		while (index != INDEX_NOT_FOUND) {
+			sb.append(s, from, index);
+			sb.append(newText);
+			from = index + oldText.length();
+			index = nextOccurrenceIgnoreCase(s, oldText, from);
+		}
+
+		sb.append(s, from, s.length());
+
+		return sb.toString();
 	}
 
 	public static char getCharAt(String s, int index) {
@@ -395,7 +573,7 @@
 	}
 
 	/**
-	 * Matches the -1 that indexOfIgnoreCase returns when nothing is found.
+	 * The -1 that indexOfIgnoreCase and lastIndexOfIgnoreCase return when nothing is found.
 	 */
 	public static final int INDEX_NOT_FOUND = -1;
 }
